The bridge keeps three database helpers that start out unset. The only way to find out whether one is ready is to call its getter and compare the result with null. Callers have to hold a reference they may not want just to run that check. Code that needs all three has to fetch and test each one separately. I want a plain yes/no answer, per helper and for all three together, next to the existing getters. It should take the bridge the same way those getters do. A null bridge should still fail the same way.

Today the class exposes its three helpers, `adDatabase`, `statsDatabase` and `cacheDatabase`, through static getters. Each getter takes a `NativeBridge` and returns the field as it stands. The field comment already admits that they "start as null" and that a getter "yields null until something assigns the field". Whatever fills them in does so somewhere else, most likely from native code. Java callers have no way to ask whether that has happened other than pulling the helper out and testing it.

That is awkward for a caller that only wants to decide whether to go ahead, for example before posting one of the runnables. It has to take a helper reference it may never use. When it needs all three, it repeats the same null test three times. Every such caller writes its own readiness logic, and they can drift apart. For example, one checks two helpers and forgets the third.

What I want are answers that sit next to the getters and follow their shape. I will add `hasAdDatabase`, `hasStatsDatabase` and `hasCacheDatabase`, each taking the bridge and returning whether the matching field is non-null. I will also add `hasAllDatabases`, which is true only when all three are set. I considered folding the check into the getters, for instance by throwing when the field is unset. That would change what existing callers get: today they receive null and may rely on it. So the getters stay exactly as they are.

I also considered a single method returning how many helpers are attached. A count hides which one is missing, and a caller would then reach for the getters again. Three per-helper checks plus one combined check cover both the "is this one ready" and the "is everything ready" question.

The new methods dereference `bridge` directly, just as every other static forwarder does. A null bridge therefore throws NullPointerException here too. The comment above `sendArray`, which says every static forwarder dereferences the bridge directly, stays true. I will not add a null guard, because the new methods should fail exactly like their neighbours.

Threading is an edge case to keep in mind. The fields are plain public fields, not volatile. A check made on one thread may not see an assignment made on another without some other synchronisation. The getters already have the same limit, so the new checks are no weaker than what callers get now. I will leave the memory model alone rather than change field declarations that native code probably writes through.

Take two examples. With a fresh bridge, `getAdDatabase(bridge)` returns null today. The new `hasAdDatabase(bridge)` returns false and `hasAllDatabases(bridge)` returns false. Now suppose `adDatabase` and `statsDatabase` have been assigned but `cacheDatabase` is still null. `hasAdDatabase` and `hasStatsDatabase` return true, `hasCacheDatabase` returns false, and `hasAllDatabases` returns false. Once `cacheDatabase` is also set, `hasAllDatabases` returns true. The getters return exactly what they return today in every case.

The field comment needs one more sentence pointing at the checks, so a reader of the getter caveat learns about the alternative. I will place each per-helper check directly after its getter, and the combined check after `matches`. A test should pin down four things. A fresh bridge reports false everywhere. Each per-helper check flips to true only when its own field is assigned. The combined check stays false until the last of the three is set. A null bridge throws NullPointerException from each new method.

@@ -20,7 +20,8 @@
     public static NativeBridge instance;
     /**
      * The three helpers start as null. Their static getters return the field without checking, so
-     * a getter yields null until something assigns the field.
+     * a getter yields null until something assigns the field. The has* checks report whether a
+     * field has been assigned without handing out the helper.
      */
     public AdDatabaseHelper adDatabase = null;
     public StatsDatabaseHelper statsDatabase = null;
@@ -45,6 +46,13 @@
         return bridge.adDatabase;
     }
 
+    /**
+     * Reports whether the ad database helper has been assigned.
+     */
+    public static boolean hasAdDatabase(NativeBridge bridge) {
+        return bridge.adDatabase != null;
+    }
+
     public static void queueArray(NativeBridge bridge, JSONArray array) {
         bridge.ooOooOO(array);
     }
@@ -53,10 +61,24 @@
         return bridge.cacheDatabase;
     }
 
+    /**
+     * Reports whether the cache database helper has been assigned.
+     */
+    public static boolean hasCacheDatabase(NativeBridge bridge) {
+        return bridge.cacheDatabase != null;
+    }
+
     public static StatsDatabaseHelper getStatsDatabase(NativeBridge bridge) {
         return bridge.statsDatabase;
     }
 
+    /**
+     * Reports whether the stats database helper has been assigned.
+     */
+    public static boolean hasStatsDatabase(NativeBridge bridge) {
+        return bridge.statsDatabase != null;
+    }
+
     public static void sendString(NativeBridge bridge, String value) {
         bridge.oOOoOO(value);
     }
@@ -70,6 +92,13 @@
      */
     public static boolean matches(NativeBridge bridge, JSONObject object, String value) {
         return bridge.o0(object, value);
+    }
+
+    /**
+     * True only when the ad, stats and cache database helpers have all been assigned.
+     */
+    public static boolean hasAllDatabases(NativeBridge bridge) {
+        return hasAdDatabase(bridge) && hasStatsDatabase(bridge) && hasCacheDatabase(bridge);
     }
 
     public native void O0OOO0o0(JSONObject object);
